The raiders list uses a Chinese row layout or an English one, depending on the locale. But the choice is only made when a row is first inflated, and recycled rows keep whatever layout they were built with. If the language changes while the list is alive, for example through an in-app language switch, the list can show a mix of Chinese-layout and English-layout rows until every old row has scrolled away. Rows should always use the layout for the current language, and the list should never hand an old-language row back for reuse.

Today getView inflates a row only when convertView is null. It picks item_raiders or item_raiders_en by calling isZh() at that moment. For any non-null convertView it just takes the ViewHolder from the tag and rebinds the text and arrow. The comment above the inflation says this plainly: recycled views keep the layout they were created with. The adapter does not override getViewTypeCount or getItemViewType, so to the ListView every row is the same type and any scrapped row can be offered for any position.

That causes the problem. isZh() reads the configuration locale on every call, so it can change while the adapter lives. This probably happens when the app switches language by updating the resources configuration without recreating the fragment. From then on, new rows get the new layout while recycled rows keep the old one. Nothing ever throws those old rows away, so the mixed state lasts as long as the scrap pool keeps feeding them back.

I want the platform's own recycling to know about the two layouts. I will declare two view types with private constants TYPE_ZH and TYPE_EN, plus TYPE_COUNT of 2. getViewTypeCount returns TYPE_COUNT and getItemViewType returns TYPE_ZH or TYPE_EN from isZh(). The ListView keeps a separate scrap list per type, so once the language flips it only offers rows whose type matches the current language. getViewTypeCount stays constant for the adapter's whole life, which the ListView needs because it reads it once when the adapter is set.

I will also have getView check for itself. The ViewHolder gains an int viewType that records which layout the row was inflated with. getView computes viewType once from getItemViewType(position). It reads the holder from convertView's tag if there is one, and builds a fresh row when there is no holder or the holder's viewType differs. This covers any caller that passes in a view of the wrong kind. It also removes the separate else branch: viewHolder starts as null and is either reused or replaced, so the binding code below stays untouched. The layout is now chosen by comparing viewType with TYPE_ZH rather than calling isZh() a second time. That way the type recorded in the holder and the layout actually inflated cannot disagree if the locale changes between two calls. The comment above the inflation and the class comment both need rewording, because recycled rows no longer keep a stale layout.

I also considered remembering the last seen language in a field and calling notifyDataSetInvalidated when it changes. That would need some hook to notice the change and would throw away all rows. It would still leave the scrap pool free to mix layouts, because all rows would remain one type. Per-row view types are the mechanism the adapter API already provides for this, so I prefer them.

An example shows the difference. Suppose the locale is zh, so the first rows are inflated from item_raiders, and the language then switches to en. Under the present lines, scrolling hands one of those rows back as convertView, and getView rebinds title, content and arrow into the Chinese layout. Under the new lines, getItemViewType returns TYPE_EN, the ListView does not offer the TYPE_ZH scrap, and getView inflates item_raiders_en. Even if a Chinese row were passed in directly, its holder's viewType would be TYPE_ZH and not TYPE_EN, so it would be replaced. In the simple case where the locale stays the same, a recycled row has a holder whose viewType matches, and it is reused exactly as before.

There are a few edge cases. Every position gets the same type at any moment, because isZh() does not depend on position. isZh() is now called once more per getView, which is only a configuration lookup. The arrow logic still sets both drawables explicitly, so a reused row never keeps the previous item's arrow. The constructor is unchanged, so the fragment keeps building the adapter with the activity and the list. The inflate calls still pass null as the root, as before.

A test should check the following. Under a zh configuration, getItemViewType returns 0 and getViewTypeCount returns 2. After switching to an en configuration, passing in a row built under zh returns a different view whose holder records the English type. Passing in a row built under the current language returns that same view instance.

@@ -16,9 +16,15 @@
 
 /**
  * Shows the raiders items as title and content rows. The arrow points up when the item's isSel()
- * is true and down otherwise.
+ * is true and down otherwise. Rows use the Chinese or English layout of the current locale and are
+ * only recycled into a row of the same layout.
  */
 public class RaidersAdapter extends BaseAdapter{
+    // Row view types, one per layout language, so rows are only recycled into a matching layout.
+    private static final int TYPE_ZH = 0;
+    private static final int TYPE_EN = 1;
+    private static final int TYPE_COUNT = 2;
+
     private Context context;
     private List<Raiders> raidersList;
     private LayoutInflater inflater;
@@ -44,13 +50,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isZh() ? TYPE_ZH : TYPE_EN;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        if(convertView==null){
+        ViewHolder viewHolder=null;
+        int viewType=getItemViewType(position);
+        if(convertView!=null){
+            viewHolder=(ViewHolder)convertView.getTag();
+        }
+        if(viewHolder==null||viewHolder.viewType!=viewType){
             viewHolder=new ViewHolder();
-            // The Chinese or English layout is chosen when a row view is first inflated. Recycled
-            // views keep the layout they were created with.
-            if(isZh()) {
+            viewHolder.viewType=viewType;
+            // The Chinese or English layout follows the current locale. A recycled view built with
+            // the other layout is not reused; a new row is inflated instead.
+            if(viewType==TYPE_ZH) {
                 convertView = inflater.inflate(R.layout.item_raiders, null);
             }else {
                 convertView = inflater.inflate(R.layout.item_raiders_en, null);
@@ -59,8 +80,6 @@
             viewHolder.contentTv = ((TextView) convertView.findViewById(R.id.item_raider_content));
             viewHolder.arrowImg=(ImageView)convertView.findViewById(R.id.item_raider_arrow);
             convertView.setTag(viewHolder);
-        }else {
-            viewHolder=(ViewHolder)convertView.getTag();
         }
 
         Raiders raiders=raidersList.get(position);
@@ -94,5 +113,7 @@
         TextView titleTv;
         TextView contentTv;
         ImageView arrowImg;
+        // The view type the row was inflated with, TYPE_ZH or TYPE_EN.
+        int viewType;
     }
 }
